When one of the Util tests fails, the failure says very little. The video check compares two anonymous arrays, so a wrong category shows up only as "arrays first differed at element [2]", with no field name and no hint of whether it happened before or after the prefs were written. If a share call starts nothing, the helper dies with a NullPointerException instead of a failed assertion. The share tests also do not say which share method misbehaved. Every failure in this class should name the field, the phase and the call involved, and keep the checks as strict as they are now.

The class checks two things. The first is what Util reads back from its shared prefs: user id, dev key and the stored video. The second is the chooser intent that the share methods launch. The checks are sound, but several of them fail with messages that need a debugger or a re-read of the test to interpret.

The worst case is assertVideo. It packs id, title, category, subcategory, ytcode and videoCode into an Object array and compares it with assertArrayEquals. If Util.getVideo hands back 0 for the category after the prefs were written, JUnit reports "arrays first differed at element [2]; expected:<3> but was:<0>". To know what element 2 is, you have to count fields in the helper. The same helper is also called twice in videoIsEmptyUntilStored, once before anything is stored and once after. So the same message could come from either phase, and the line number in the stack trace points into the helper, not the call site. The separate assertEquals on getVideoYtcode has no message at all.

I plan to give assertVideo a leading label describing the phase, "nothing stored" and "after store", and to check each field with its own assertEquals whose message is the label plus the field name. The same failure then reads "after store: categoryId expected:<3> but was:<0>". The checks stay the same six comparisons plus the getVideoYtcode one, so nothing is loosened. The array length check that assertArrayEquals made was fixed by construction and carried no information.

One detail needs care. The original compared boxed Objects, so I don't want overload resolution to pick something different. If getCategoryId probably returns an Integer rather than an int, passing an int and an Integer to assertEquals(String, ...) could be ambiguous between the long and Object overloads. I therefore cast both sides to Object for the two integer fields. That gives exactly the equality the array comparison used. The string fields go through the Object overload anyway.

The share side has a different weakness. sent() takes the next started activity and immediately calls getAction on it. If the share method launched nothing, because of a regression in the link check for example, the test ends in a NullPointerException inside the helper. That looks like a bug in the test rather than in Util. The same thing happens one level down if the chooser lacks EXTRA_INTENT: send is null and send.getAction() throws. I will add assertNotNull for both. The second one includes the chooser's extras bundle in its message, so a missing or misnamed extra is visible at once. These are new checks, which sharpens the helper rather than loosening it.

sent() is shared by shareStartsChooserAroundSend and whatsappShareAimsAtWhatsapp, so a message like "chooser action" alone still leaves the reader guessing which method produced it. I'll give sent a string naming the share call, either "shareIntent" or "whatsappShareIntent", and prefix every assertion message with it. For example, if whatsappShareIntent started nothing, the old run stops with a NullPointerException at chooser.getAction(). The new run reports "whatsappShareIntent: no activity was started".

The null-link checks in both share tests get messages too. assertNull already prints the unexpected Intent after "expected null, but was:". A short message saying which method was expected to start nothing with a null link makes the report complete. The package checks get messages stating the expectation. The plain share must leave the package unset, and the WhatsApp share must target com.whatsapp.

I considered adding a message argument only to assertArrayEquals and leaving the array in place. That would tell the phase but still hide the field behind an index, which is the main problem. I also considered logging the whole Video before comparing. Util's Video type may not have a useful toString, and relying on one would tie diagnostics to code outside this class. Per-field assertions need nothing from elsewhere.

The prefs tests for user id and dev key are simpler. Each pairs a "before" and an "after" assertEquals on the same getter, and without messages the reader has to match line numbers to tell them apart. I'll label them: before and after saveUserId, and with nothing stored versus after storing DEV_K. The dev-key "before" message should also say the value is expected to come from the resource, since that fallback is what the test exists to pin down.

No new imports are needed, because assertNotNull comes in through the existing static import of Assert. The comments in assertVideo and sent must still be true afterwards. The ytcode/videoCode remark still holds. I'll add a line explaining why fields are checked one by one and what the label parameter is for. On passing runs the behaviour is unchanged: the same values are compared, in the same order, against the same Robolectric activity. Only failing runs read differently, and the two missing-intent cases now fail as assertions rather than errors.

@@ -40,49 +40,58 @@
 
     @Test
     public void userIdIsEmptyUntilSaved(){
-        assertEquals("", Util.getUserId(activity));
+        assertEquals("user id before saveUserId", "", Util.getUserId(activity));
         Util.saveUserId(activity, "u42");
-        assertEquals("u42", Util.getUserId(activity));
+        assertEquals("user id after saveUserId", "u42", Util.getUserId(activity));
     }
 
     @Test
     public void devKeyFallsBackToResourceUnlessStored(){
-        assertEquals("YOUR_DEV_K", Util.getDev_K(activity));
+        assertEquals("dev key with nothing stored should come from the resource", "YOUR_DEV_K", Util.getDev_K(activity));
         store(Util.DEV_K, "k1");
-        assertEquals("k1", Util.getDev_K(activity));
+        assertEquals("dev key after storing DEV_K", "k1", Util.getDev_K(activity));
     }
 
-    private void assertVideo(String id, String title, int cat, int subcat, String code){
+    private void assertVideo(String when, String id, String title, int cat, int subcat, String code){
         Video video = Util.getVideo(activity);
+        // Each field is checked on its own, so a failure names the field and the phase given in
+        // when instead of an array index. Ints are compared as Objects, as before.
         // Both ytcode and videoCode are expected to equal code, because Util reads them from one
         // stored value.
-        assertArrayEquals(new Object[]{id, title, cat, subcat, code, code}, new Object[]{video.getId(), video.getTitle(),
-                video.getCategoryId(), video.getSubCategoryId(), video.getYtcode(), video.getVideoCode()});
-        assertEquals(code, Util.getVideoYtcode(activity));
+        assertEquals(when + ": id", id, video.getId());
+        assertEquals(when + ": title", title, video.getTitle());
+        assertEquals(when + ": categoryId", (Object) cat, (Object) video.getCategoryId());
+        assertEquals(when + ": subCategoryId", (Object) subcat, (Object) video.getSubCategoryId());
+        assertEquals(when + ": ytcode", code, video.getYtcode());
+        assertEquals(when + ": videoCode", code, video.getVideoCode());
+        assertEquals(when + ": getVideoYtcode", code, Util.getVideoYtcode(activity));
     }
 
     @Test
     public void videoIsEmptyUntilStored(){
         // With nothing stored, strings come back empty and ints come back zero rather than null.
-        assertVideo("", "", 0, 0, "");
+        assertVideo("nothing stored", "", "", 0, 0, "");
         store(Util.VIDEO_ID, "7");
         store(Util.VIDEO_NAME, "Gaan");
         store(Util.VIDEO_CAT, 3);
         store(Util.VIDEO_SUBCAT, 5);
         store(Util.VIDEO_YTCODE, "abc");
-        assertVideo("7", "Gaan", 3, 5, "abc");
+        assertVideo("after store", "7", "Gaan", 3, 5, "abc");
     }
 
-    private Intent sent(){
+    private Intent sent(String share){
         // Taking the next started intent removes it, so a later call sees only newer launches.
+        // share names the Util call under test and prefixes every failure message.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull(share + ": no activity was started", chooser);
+        assertEquals(share + ": chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(share + ": chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("subj", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://l", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(share + ": chooser carries no EXTRA_INTENT, extras " + chooser.getExtras(), send);
+        assertEquals(share + ": send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals(share + ": send type", "text/plain", send.getType());
+        assertEquals(share + ": send subject", "subj", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(share + ": send text", "http://l", send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
@@ -90,17 +99,17 @@
     public void shareStartsChooserAroundSend(){
         Util.shareIntent(activity, "subj", "http://l");
         // A plain share sets no package, leaving the choice to any matching app.
-        assertNull(sent().getPackage());
+        assertNull("shareIntent: plain share must not set a package", sent("shareIntent").getPackage());
         // A null link must start nothing at all.
         Util.shareIntent(activity, "subj", null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("shareIntent with a null link must start nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void whatsappShareAimsAtWhatsapp(){
         Util.whatsappShareIntent(activity, "subj", "http://l");
-        assertEquals("com.whatsapp", sent().getPackage());
+        assertEquals("whatsappShareIntent: send package", "com.whatsapp", sent("whatsappShareIntent").getPackage());
         Util.whatsappShareIntent(activity, "subj", null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("whatsappShareIntent with a null link must start nothing", shadowOf(activity).getNextStartedActivity());
     }
 }
